A TabButton fills its background with the same colour whether or not it is selected, so in a row of tabs the current one does not stand out by fill. Application authors should be able to give a tab an optional second background colour that is used only while the tab is selected, and to read that colour back or clear it again. Changing it should show at once on a selected tab and be announced to property listeners like the tab's orientation. Tabs that never set it must be filled exactly as today.

The fill in paintBackground takes its colour from getBackground() and nothing else. That call answers for the component as a whole and nothing in the fill asks about selection, so a selected tab and its unselected neighbours with the same background get the same rectangle in the same colour. The need is an additional colour that only matters while the tab is selected, with the ordinary background still deciding in every other case.

An application could try to get this effect by calling setBackground each time selection moves. That puts the burden on every caller, and each would have to remember what the ordinary background was in order to put it back. It is worse if the ordinary background is inherited from the container, because remembering the resolved colour and setting it explicitly would end the inheritance. The tab already knows whether it is selected, so the choice belongs here, at the point where the fill colour is picked.

I also consider overriding getBackground() so that it returns the selected colour when appropriate. It would need even less code in the paint path, but it would change the answer for everyone who asks for the background, including callers that have nothing to do with the fill, and the value passed to setBackground would no longer be the value read back. I prefer a separate property, selectedTabBackground, with getBackground() left to mean what it means now. The longer name also makes it less likely to collide with something inherited, though that should be confirmed against the superclasses when this is compiled.

The decision itself goes into a small protected method, getTabFillColor(). It returns selectedTabBackground when isSelected() is true and the property is not null, and getBackground() otherwise. paintBackground then asks it for the colour and keeps the same fillRect and the same restoring of saveColor. Having it as a method lets a subclass vary the choice without repeating the rectangle arithmetic, and it gives a test something to check without inspecting pixels.

Take a tab whose getBackground() yields light gray, and suppose the author wants white for the current tab. Under the present lines the fill is light gray when the tab is unselected and light gray again when it is selected. Under the new ones, after setSelectedTabBackground(Color.white), the unselected fill is still light gray and the selected fill is white. If the property is then set to null, the selected fill is light gray again, and it follows any later change of the ordinary background because no resolved colour is stored.

Null is the right default, since it means that no separate colour has been chosen. A new tab therefore goes straight to getBackground() in both states, which is exactly the present behaviour. The getter returns null in that case instead of substituting the ordinary background, so a caller can tell an unset property from one that happens to hold the same colour. TabFolder creates a tab from nothing but a label, and a tab made that way has no selected colour and looks the same as before.

The setter follows the shape of setOrientation: do nothing if the value is unchanged, otherwise store it, repaint and fire a property change. The comparison has to differ, because orientation is an int and can use a plain inequality, while colours are objects and either side may be null. I compare with equals behind a null check, so setting new Color(255, 255, 255) over Color.white is not a change and fires nothing, and setting null on an unset property is likewise silent. Going from null to white fires selectedTabBackground with null as the old value and white as the new one. The repaint is requested only when the tab is selected, because an unselected tab does not use this colour.

The class declares a fixed serialVersionUID, so an additional field does not by itself break compatibility with tabs that have already been saved. Java serialization leaves a field that is absent from the stream at its default, which here is null, and null means the ordinary background. I keep the field non-transient so that a chosen colour is saved with the tab, and Color is itself serializable. An older copy of the class would simply ignore the extra value.

Two things outside this choice still need a check. Switching selection has to repaint the tab for the new colour to appear; a toggle button probably does that already, since it has to redraw its pressed look. Also, the fill covers only the area inside the border insets, so if the border paints its own strip using getBackground(), a narrow band of the ordinary colour could remain beside a strongly different selected colour. I would look at that on screen with a contrasting pair before deciding whether the border needs a follow-up.

Tests should pin down the fill colour for the combinations that matter: unselected with the property set, selected with it set, and selected with it null. They can do this by painting into an image and sampling a point inside the insets. A second group should cover the setter: one event for a real change with the right old and new values, none for an equal colour or for null over null, and one when the colour is cleared. A serialization round trip should bring back the chosen colour.

@@ -20,6 +20,8 @@
  * <li><code>public static synchronized void setDefaultWidth(int i)</code> sets the default width of a <code>TabButton</code> when it is first created. The default is 75.</li>
  * <li><code>public static int getDefaultHeight()</code> gets the default height of a <code>TabButton</code> when it is first created. The default is 23.</li>
  * <li><code>public static int getDefaultWidth()</code> gets the default width of a <code>TabButton</code> when it is first created. The default is 75.</li>
+ * <li><code>public void setSelectedTabBackground(Color newValue)</code> sets the background that is used only while the <code>TabButton</code> is selected. The default is null, which uses the ordinary background.</li>
+ * <li><code>public Color getSelectedTabBackground()</code> gets the background that is used only while the <code>TabButton</code> is selected.</li>
  * </ul>
  **/
 public class TabButton extends ToggleButton implements TabButtonInterface {
@@ -31,6 +33,11 @@
   static final long serialVersionUID = 4176305727366107158L;
   public static final int NONE = 0;
   protected int orientation;
+  /**
+   * The fill color while selected, or null to use the ordinary background. It is also null after
+   * reading a stream that was written without it.
+   */
+  private Color selectedTabBackground;
   /**
    * The defaults are read without synchronization, so a reader may briefly see an older value.
    */
@@ -133,6 +140,25 @@
     return orientation;
   }
 
+  /**
+   * The background that is used only while this TabButton is selected.
+   * @return the color, or null if the selected tab uses the ordinary background.
+   */
+  public Color getSelectedTabBackground() {
+    return selectedTabBackground;
+  }
+
+  /**
+   * The color that paintBackground fills the tab with in its current state.
+   */
+  protected Color getTabFillColor() {
+    if (selectedTabBackground != null && isSelected())
+      return selectedTabBackground;
+
+    // This may be the container's color, so it is looked up each time and never stored.
+    return getBackground();
+  }
+
   protected void paintBackground(Graphics g) {
     Dimension d = getSize();
     // The fill uses the border's insets, so it stays inside the tab edges and leaves the open
@@ -140,7 +166,7 @@
     Insets insets = getBorder().getInsets(this);
     Color saveColor = g.getColor();
 
-    g.setColor(getBackground());
+    g.setColor(getTabFillColor());
     g.fillRect(insets.left, insets.top, d.width - insets.left - insets.right, d.height - 
     insets.top - insets.bottom);
     g.setColor(saveColor);
@@ -161,6 +187,26 @@
 
       repaint();
       firePropertyChange("orientation", new Integer(oldVal), new Integer(orientation));
+    }
+  }
+
+  /**
+   * Sets the background that is used only while this <code>TabButton</code> is selected. The
+   * ordinary background is not affected.
+   * @param newValue is the new color, or null to use the ordinary background when selected too.
+   **/
+  public void setSelectedTabBackground(Color newValue) {
+    Color oldVal = selectedTabBackground;
+    boolean changed = (newValue == null) ? (oldVal != null) : !newValue.equals(oldVal);
+
+    if (changed) {
+      selectedTabBackground = newValue;
+
+      // An unselected tab does not show this color.
+      if (isSelected())
+        repaint();
+
+      firePropertyChange("selectedTabBackground", oldVal, newValue);
     }
   }
 
